StrictMode tells developers nothing today. The startup code asks for file URI exposure to be detected, but the request comes too late to take effect, so every build runs with an empty VM policy. In debuggable builds we want violations written to the log: exposed file URIs, unclosed database and closeable objects, leaked registrations where the platform supports those checks, and disk access on the main thread once startup is over. These must only be logged, never crash the app. Builds that are not debuggable must behave exactly as they do now.

The present setupStrictMode creates a VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls builder.detectFileUriExposure() when SDK_INT is at least JELLY_BEAN_MR2. build() takes a snapshot of what has been chosen so far, and a later call on the builder does not reach the policy already installed. The builder is a local variable that nobody builds again, so the detector is lost. What the process really runs with is an empty policy: no detectors and no penalties.

Take a device at API level 28 where a screen starts another app with a file:// URI. Under the present lines 28 >= 18 holds and detectFileUriExposure() is called, but the installed policy is still the empty one, so nothing is reported. Under the new lines, in a debuggable build, the detector is chosen before build() and the exposure appears in the log, while the start itself goes ahead. In a build that is not debuggable the same call stays silent, as it is today.

Swapping the two statements would be the smallest repair, but it would switch the detector on in release builds as well. build() falls back to logging when detectors are set without a penalty, so users' devices would start writing violations that no developer reads. It would also leave the policy with a single check, which is thin for something that runs at every start. I prefer to decide by build type and give debuggable builds a useful set of checks.

The empty policy is not an accident I can drop for release builds. From Android 7, an app that targets that level gets a platform default that throws when a file:// URI leaves the app, and installing a fresh policy replaces that default. Some screens probably depend on this when they hand a file to another app, so setupVmPolicy still calls setVmPolicy in every build. It starts from a new builder rather than from the current policy, which means no death penalty is carried over, and the only penalty ever added is penaltyLog(). A comment now says so, because otherwise the call looks pointless in release builds.

For the build type I read FLAG_DEBUGGABLE from getApplicationInfo(). ApplicationInfo is already imported, and the flag describes the installed package itself, so it needs no new manifest key. The check goes into isDebuggable(), since both the VM policy and the decision in onCreate need it.

On the VM side I choose leaked SQLite objects, leaked closeables, leaked registrations and file URI exposure. The registration check arrived with JELLY_BEAN and the file URI check with JELLY_BEAN_MR2, so each sits behind its own version test. At API level 16 the first test passes and the second does not, and at 18 both pass. I leave out activity leaks because onCreate already starts leak detection separately and a second report on the same subject would mostly be noise. I also avoid detectAll(), since its meaning grows with each platform release and the log would change without anyone here deciding it.

Disk access on the main thread belongs to the thread policy, and that one has a trap. Some platform versions put the main thread's earlier policy back after Application.onCreate returns, so a policy set directly in onCreate can vanish. setupThreadPolicy therefore posts the work to the main looper, at the front of the queue, so that it normally runs before the first activity is created even if that launch is already waiting. The cost is that disk reads inside onCreate itself, including anything ToastUtils.init or GlideUtils.init may do, are not reported. I accept that, because startup work there is deliberate and the wish is for checks once startup is over.

The thread policy builder starts from StrictMode.getThreadPolicy() instead of from nothing. The platform normally makes network access on the main thread throw, and a blank builder would quietly remove that in debuggable builds only, so a mistake could pass in development and fail in release. Copying the current policy keeps whatever is in force and adds disk reads, disk writes and logging. Builds that are not debuggable never enter this method, so their thread policy is untouched.

The order in onCreate stays as it is: the metadata is loaded first, then crash reporting and leak detection, then the policies, then the two helpers. The header comment mentions only a VM policy, so it has to name both policies and the build type rule. A test on a device should start a debuggable build, pass a file:// URI to another app, and check that a violation is logged and nothing is thrown. It should also read a file on the main thread after launch and expect a log entry, and confirm that network access there still throws. The same file URI step in a release build should leave no StrictMode entry.

@@ -1,7 +1,8 @@
 /*
  * Reads server addresses and a crash-reporting key from the manifest's application meta-data into
- * static fields at process start. It then starts crash reporting, leak detection, a VM policy and
- * the toast and image helpers. The order in onCreate matters: loadMetaData must run before
+ * static fields at process start. It then starts crash reporting, leak detection, the StrictMode
+ * policies and the toast and image helpers. Debuggable builds log StrictMode violations, and other
+ * builds add no checks. The order in onCreate matters: loadMetaData must run before
  * initBugly, which reads buglyAppKey. It must also run before any code that reads the static
  * address fields, such as the host filter in InterceptWebViewClient.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -40,7 +42,10 @@
         loadMetaData();
         initBugly();
         initLibrary();
-        setupStrictMode();
+        setupVmPolicy();
+        if (isDebuggable()) {
+            setupThreadPolicy();
+        }
 
         ToastUtils.init(this);
         GlideUtils.init(this);
@@ -64,6 +69,10 @@
         }
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initBugly(){
         Bugly.init(this, buglyAppKey, false);
     }
@@ -77,11 +86,44 @@
         LeakCanary.install(this);
     }
 
-    private void setupStrictMode() {
+    /**
+     * Replaces the platform's VM policy in every build. The new policy never carries a death
+     * penalty, so a file:// URI handed to another app does not stop this one. Debuggable builds
+     * also log the violations chosen here.
+     */
+    private void setupVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            builder.detectLeakedSqlLiteObjects();
+            builder.detectLeakedClosableObjects();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.detectLeakedRegistrationObjects();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                builder.detectFileUriExposure();
+            }
+            builder.penaltyLog();
+        }
+        // build() takes a snapshot, so every detector has to be chosen before this line.
         StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+    }
+
+    /**
+     * Logs disk access on the main thread. Some platform versions restore the earlier thread policy
+     * after onCreate returns, so this one is posted to run right after it. It extends the current
+     * policy, which keeps the platform's own rule on main-thread network access.
+     */
+    private void setupThreadPolicy() {
+        new Handler(getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                StrictMode.ThreadPolicy.Builder builder =
+                        new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy());
+                builder.detectDiskReads();
+                builder.detectDiskWrites();
+                builder.penaltyLog();
+                StrictMode.setThreadPolicy(builder.build());
+            }
+        });
     }
 }
